Any integer can be passed to this registrar factory, and anything outside 0 to 11 silently ends up in the default case. A typo such as 13 or -1 therefore produces a sessions component instead of failing, and nothing flags the mistake. Code 12 is the only value meant for that case. Callers who build factories from computed or configured codes need a way to check whether a code is one the factory really handles, and an opt-in construction path that refuses stray codes. Existing lenient construction must keep working exactly as it does.

Today the factory stores whatever int it receives in `type`, and `create` switches on it. Codes 0 to 11 each call one named static method on a registrar. Everything else lands in `default`, which calls `FirebaseSessionsRegistrar.a`. The comment above `default` already says the intended caller of that branch is 12, but the class never states that anywhere a caller can use. To the switch, a deliberate 12, a mistyped 13 and a negative number all look the same. Because `default` returns a perfectly valid component, a wrong code gives no error at registration time or at `create` time. It just wires up the wrong thing.

I cannot make the constructor reject unknown codes. Code elsewhere in the program builds factories with a variable code and casts the result to `FirebaseSessionsRegistrar.SessionsComponent`, so out-of-range values may well be passed on purpose and have to keep working. The fix has to be opt-in. The constructor and `create` stay exactly as they are, and a separate, stricter way to build an instance sits next to them.

I will name the two boundaries the switch already implies as public constants. `LAST_NAMED_TYPE` is 11, the last code with its own method. `DEFAULT_TYPE` is 12, the code reserved for the default branch. With these in place the rule can be written once instead of as bare numbers in three spots. A static `isListed(int)` answers whether a code is one `create` handles on purpose: true for 0 through `LAST_NAMED_TYPE` inclusive, and for `DEFAULT_TYPE`. A static `strict(int)` calls that check and throws `IllegalArgumentException` with the offending code in the message, or else returns `new RegistrarFactory(t)`. I also add an instance method `usesDefault()`. It reports whether this factory's `create` will go through the default branch, which is true when `type` is below 0 or above `LAST_NAMED_TYPE`. It describes behaviour rather than validity, so 12 counts as using the default.

Other options were on the table. I could add an enum of codes, or turn the case labels into constants. Either would touch every case line and every call site for no behavioural gain, and an enum would change the public constructor signature that other code depends on. A static factory keeps `type` a plain int and leaves the switch untouched. That matters because several registrars appear under multiple codes with different method letters, and I don't want to rename or regroup those mappings.

Two comments have to change because they would otherwise be incomplete. The header comment says every other value falls to the default case. That stays true of the constructor, but it should now note that 12 is the intended code and that `strict()` refuses the rest. The comment on `default` gets the constant's name next to the literal 12 and a note that the strict path admits only that value.

Some concrete values. Under the present lines, `new RegistrarFactory(13).create(container)` returns whatever `FirebaseSessionsRegistrar.a` builds, and so does `new RegistrarFactory(-1)`. Both still do under the new lines. By contrast, `RegistrarFactory.strict(13)` throws `IllegalArgumentException` with the message "Unknown registrar type: 13", and `strict(-1)` throws with "Unknown registrar type: -1". `strict(12)` returns a factory whose `create` takes the default branch and whose `usesDefault()` is true. `strict(5)` returns a factory with `usesDefault()` false, and its `create` still calls `ExecutorsRegistrar.g`. `isListed(0)`, `isListed(11)` and `isListed(12)` are true. `isListed(13)` and `isListed(-1)` are false.

Tests should pin down these boundaries exactly: 0, 11 and 12 are accepted by `strict`, while -1 and 13 are rejected. They should also cover `usesDefault()` on both sides of 11 and on 12, and confirm that a strictly built factory's `create` returns the same kind of object as one built with the constructor for the same code. The existing checks need no changes, because the constructor, `type` and `create` keep their behaviour. If a code 12 case is ever added to the switch, both constants and `isListed` will have to be revisited together.

@@ -2,7 +2,8 @@
  * Implements Firebase's ComponentFactory as a single class that serves many registrations. The
  * integer given at construction picks which registrar static method create calls, and the
  * ComponentContainer is passed straight through. Codes 0 to 11 each map to one named method. Every
- * other value, including negatives, falls to the default case.
+ * other value, including negatives, falls to the default case. Code 12 is the one code meant for
+ * that case; strict() refuses every other unlisted code instead of letting it fall through.
  */
 package app.registrar;
 
@@ -18,12 +19,47 @@
 
 public final class RegistrarFactory implements ComponentFactory {
     /**
+     * Highest code that maps to its own named method in create.
+     */
+    public static final int LAST_NAMED_TYPE = 11;
+
+    /**
+     * The code reserved for the default case in create.
+     */
+    public static final int DEFAULT_TYPE = 12;
+
+    /**
      * Fixed at construction, so one instance always produces the same kind of component.
      */
     public final int type;
 
     public RegistrarFactory(int t) {
         this.type = t;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but rejects codes that create does not list.
+     * Only 0 to LAST_NAMED_TYPE and DEFAULT_TYPE are accepted.
+     */
+    public static RegistrarFactory strict(int t) {
+        if (!isListed(t)) {
+            throw new IllegalArgumentException("Unknown registrar type: " + t);
+        }
+        return new RegistrarFactory(t);
+    }
+
+    /**
+     * True for the codes create handles on purpose, including DEFAULT_TYPE.
+     */
+    public static boolean isListed(int t) {
+        return (t >= 0 && t <= LAST_NAMED_TYPE) || t == DEFAULT_TYPE;
+    }
+
+    /**
+     * True when create for this instance goes through the default case.
+     */
+    public boolean usesDefault() {
+        return this.type < 0 || this.type > LAST_NAMED_TYPE;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -55,7 +91,8 @@
                 return DefaultUserAgentPublisher.a(componentContainer);
             case 11:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            // Reached for 12 and for any other unlisted code.
+            // Reached for DEFAULT_TYPE (12) and for any other unlisted code; strict() admits only
+            // the former.
             default:
                 return FirebaseSessionsRegistrar.a(componentContainer);
         }
